When the viewer chat list is empty, the screen shows a default hint entry: the offline hint or the general one. The hint currently stays in the list for good. Once real chat messages arrive, whether live at the head or older ones loaded at the tail, the hint remains among them. With live messages it is pushed down as a stale first entry. With older ones it sits above them at the top. The hint should disappear as soon as any real entry is added, and it should come back only if it is explicitly requested again.

The hint is created in `addDefaultMessage`. It builds a `ChatViewerModel` that has only a text element and a time, and inserts it through `addFootView`, which puts it at position 0. After that the adapter keeps no record of the hint. `addFootAll`, `addFootView` and `addHeadAll` treat it like any other entry. The screen only adds the hint when `getItemCount()` is 0, so it is meant to stand in for an empty chat. Nothing takes it out again once the chat stops being empty.

Here is the current behaviour with a list of `[hint]`. Calling `addFootAll([B, A])` gives `[B, A, hint]`, three entries, so the hint lingers below the newest messages. Calling `addHeadAll([X, Y])` gives `[hint, X, Y]` and notifies positions 1 to 2, so the hint stays at position 0 above the history. There is a second effect. While the hint is at the head, the duplicate check in `addFootAll` sees a head without a message and skips the comparison.

I will make the adapter remember the hint it inserted, in a single field that is null when no hint is in the list. A private helper removes that entry and notifies `notifyItemRemoved` at its index. Every path that adds real content calls the helper first: `addHeadAll` and `addFootAll` once they know the batch is non-empty, and `addFootView` once it knows the model is not null.

I considered recognising the hint by its missing message, since `getMessage() == null` is already how binding tells it apart. I rejected that because an entry without a message is allowed in general, and the header comment says as much. Removing every such entry would be too broad. Tracking the exact instance removes only what `addDefaultMessage` put in. I compare by identity in a loop rather than with `indexOf`, so no `equals` that `ChatViewerModel` might define can match a real entry.

`addDefaultMessage` itself goes through `addFootView`, so the order inside it matters. `addFootView` first removes any earlier hint, then inserts the new model. Only after that does `addDefaultMessage` record the new model as the current hint. As a result, a repeated call replaces the old hint instead of stacking a second one. Without that order the very same call would clear the field again, leaving the new hint untracked and the earlier one still in the list.

In `addFootAll` the helper runs before the duplicate check, after the null and empty guard. The check then compares against the latest real entry instead of skipping because the head is the hint. If the batch turns out to be a duplicate and is dropped, the hint is gone anyway. That can only happen when real entries were already present, so the list is not left empty. Empty or null batches and a null model return early and leave the hint in place. That is right, because nothing arrived. The caller's pattern of checking `getItemCount() == 0` before `addDefaultMessage` keeps working, and a count of zero still means no entries at all.

With the new code, `[hint]` plus `addFootAll([B, A])` gives `[B, A]`. The adapter notifies a removal at 0 and then an insertion of 2 at 0. `[hint]` plus `addHeadAll([X, Y])` gives `[X, Y]`. It notifies a removal at 0, then a range insertion starting at `size - messages.size()`, which is 0, for 2 items. That range is still correct because the removal happens before the entries are appended. The header comment gets a sentence saying the hint is dropped once entries arrive. The comments in `addFootView` and `addFootAll` are amended to say they remove it.

A test should pin down the following. After `addDefaultMessage`, the count is 1. After `addFootAll` with two entries, the count is 2 and position 0 is the batch's first entry. The same removal happens with `addHeadAll` and `addFootView`. An empty batch or a null model keeps the hint. Two calls to `addDefaultMessage` leave exactly one entry.

@@ -3,6 +3,7 @@
  * entry. addFootAll and addFootView insert at the head, and addHeadAll appends older entries at
  * the tail; each notifies only the inserted range. An entry may carry no message, as the default
  * hint does, and binding then hides the sender name. The content shows text elements only.
+ * The default hint stands in for an empty chat: any of the three adds removes it before inserting.
  */
 package oct.mama.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ChatViewerModel> mListMessage = new ArrayList<>();
+    // The hint added by addDefaultMessage while it is still in the list, otherwise null.
+    private ChatViewerModel mDefaultMessage;
 
     public ChatViewerListAdapter(Context context) {
         mContext = context;
@@ -45,6 +48,7 @@
     /** 更早的消息，加在尾部 */
     public void addHeadAll(List<ChatViewerModel> messages) {
         if (messages != null && !messages.isEmpty()) {
+            removeDefaultMessage();
             mListMessage.addAll(messages);
             // The range begins at the old size: 5 older entries added to 20 notify positions 20 to
             // 24.
@@ -57,6 +61,8 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        // The default hint goes first, so the check below sees the latest real entry.
+        removeDefaultMessage();
         // Compares only the first id of the batch with the current head, and entries without a
         // message skip the check. If the head has id A and the batch starts with A, the whole
         // batch is dropped.
@@ -70,8 +76,9 @@
     }
 
     public void addFootView(ChatViewerModel model) {
-        // Inserts one entry at position 0; null is ignored.
+        // Inserts one entry at position 0 after removing the default hint; null is ignored.
         if (model != null) {
+            removeDefaultMessage();
             mListMessage.add(0, model);
             notifyItemInserted(0);
         }
@@ -88,6 +95,24 @@
         // Time in seconds.
         model.setTime(System.currentTimeMillis() / 1000);
         addFootView(model);
+        // Recorded after the insert, so addFootView only removes an earlier hint.
+        mDefaultMessage = model;
+    }
+
+    /** 有消息到来时移除默认提示 */
+    private void removeDefaultMessage() {
+        if (mDefaultMessage == null) {
+            return;
+        }
+        // Compared by identity, so only the hint instance itself is removed.
+        for (int i = 0; i < mListMessage.size(); i++) {
+            if (mListMessage.get(i) == mDefaultMessage) {
+                mListMessage.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        mDefaultMessage = null;
     }
 
     @Override
